Adding an item through `addItemJob-new` only answers its continuation when every step returns normally. If corner detection, the save or the pager restore throws, or the work is cancelled midway, the continuation is never resumed and whoever waits on it stays suspended. The reverse case is also wrong: when the waiting side has already cancelled, the job still saves a new item nobody asked for any more.

Every request should get exactly one outcome, with failure reported as `FailedJob` and exceptions still propagating as today. A request cancelled before the save should not add an item.

`addItemJob-new` reports its outcome through a `CancellableContinuation`, and today it calls `continuation.resume` by hand at each exit: for a missing bitmap, for missing detect data, for a successful save and for a null save result. Each of those exits is correct in itself. What is not covered is any exit that is not a normal return.

The steps between those exits can fail. `createDetectData` processes a bitmap, `addEditItemForDocument` runs inside `withContext(Dispatchers.IO)`, and `handlePagerRestore` runs after the save. An exception from any of them leaves the function without touching the continuation. The same happens when the coroutine doing the work is cancelled, because `withContext` then throws `CancellationException`. The party suspended on the continuation gets neither a value nor an exception from this function.

Take a non-null `srcBitmap` with valid corners, and let `addEditItemForDocument` throw an `IllegalStateException`. Under the present lines the exception goes up to the launching coroutine and the continuation receives nothing. Under the new lines `result` still holds its initial `FailedJob` when the `finally` block runs, so the continuation resumes with `FailedJob`, and the same `IllegalStateException` then continues upwards.

I could wrap each step in its own `try` and add more resume calls, but that multiplies the very pattern that causes the gap. Instead I separate the two responsibilities. The work moves into `runAddItemJob`, which simply returns a `JobResult`, and `addItemJob-new` becomes the only place that resumes. With one resume in a `finally` block, it is easy to see that the continuation is answered exactly once on every path.

I considered `resumeWithException`, or catching the exception and turning it into a quiet failure. The first would hand the waiting side an exception that it probably does not expect, since failures already arrive as `FailedJob`. The second would hide errors that reach the launching coroutine today. `try`/`finally` without a `catch` avoids both and needs no special treatment of `CancellationException`, which must keep propagating anyway.

The second half of the problem is a request that is abandoned. Suppose the waiting side cancels while the corners are being detected. At present the detect data is non-null, so the code goes straight on to `addEditItemForDocument` and the item is saved, although the later `resume` has nobody to reach. With the new lines, `isAwaited()` is false just before the save, so `runAddItemJob` returns `FailedJob` and no item is stored. The final `resume` on a cancelled `CancellableContinuation` is ignored by the coroutines library, so it needs no guard. I pass the check as a lambda so that the worker function cannot resume the continuation itself.

The check belongs before the save and not after it. Once the item exists, skipping the remaining steps would leave a stored item whose restore was never handled, so from that point the job runs to its end. A small window remains if the cancellation arrives between the check and the save on the IO dispatcher. Closing it would mean undoing a completed save, which is a different feature. A restore that throws after a successful save is reported as `FailedJob` even though the item is already stored; I accept that, because the job did not complete and the exception still surfaces.

Some text has to follow the new structure. The header comment says that each return path resumes the continuation, which stops being true, so it now describes the single resume and the cancelled case. The numbered debug messages "continuation.resume 1" and "continuation.resume 3" marked separate resume calls that no longer exist. One message at the resume replaces them and says whether the continuation is still active, while missing detect data and a skipped save get their own messages. The error text for a null document info stays as it is, and so does the signature of `addItemJob-new`.

Tests should pin down the outcomes from the waiting side. A null bitmap and a null save result give `FailedJob`, and a normal save gives `SuccessJob` with the returned document info. A throwing save gives `FailedJob` while the exception still reaches the launching coroutine. Cancelling the worker during the save should also release the waiting side with `FailedJob`. Finally, a continuation cancelled during detection must result in no call to `addEditItemForDocument` at all.

@@ -2,8 +2,9 @@
  * Turns a source bitmap into a document edit item and reports the outcome through a cancellable
  * continuation rather than a return value. Corner data comes from docRectificationHelper and is
  * saved by editDataManager on the IO dispatcher. When readPagerRestore() is true, the pending
- * cache save is consumed and pager restore then runs on IO. Each return path resumes the
- * continuation once, with FailedJob or SuccessJob.
+ * cache save is consumed and pager restore then runs on IO. The continuation is resumed in a
+ * single place, with FailedJob or SuccessJob, also when a step throws or the work is cancelled.
+ * No item is saved when the continuation is found cancelled just before the save.
  */
 package com.oplus.scanner.ui.document.dragsort
 
@@ -26,10 +27,30 @@
     crop: Boolean,
 ) {
     LogUtils2.logDebug(TAG, "notifyAddedItem srcBitmap $srcBitmap")
+    // Stays FailedJob when a step throws; the exception itself still reaches the launching coroutine.
+    var result: DragSortFragment.JobResult = DragSortFragment.JobResult.FailedJob
+    try {
+        result = runAddItemJob(srcBitmap, defaultRect, crop) { continuation.isActive }
+    } finally {
+        // Resuming a continuation that was cancelled in the meantime is ignored.
+        LogUtils2.logDebug(TAG, "continuation.resume, isActive=${continuation.isActive}")
+        continuation.resume(result)
+    }
+}
+
+/*
+ * Does the work of addItemJob-new and returns its outcome. isAwaited tells whether the caller
+ * still waits for the item; it is asked once, right before the item is saved.
+ */
+private suspend fun DragSortFragment.runAddItemJob(
+    srcBitmap: Bitmap?,
+    defaultRect: IntArray?,
+    crop: Boolean,
+    isAwaited: () -> Boolean,
+): DragSortFragment.JobResult {
     val addedBitmap = srcBitmap
     if (addedBitmap == null) {
-        continuation.resume(DragSortFragment.JobResult.FailedJob)
-        return
+        return DragSortFragment.JobResult.FailedJob
     }
     // defaultRect is passed as the corner pointer; a null result falls through to FailedJob below.
     val documentCorner = docRectificationHelper.createDetectData(addedBitmap, cornersFilePtr = defaultRect)
@@ -46,9 +67,13 @@
         )
     }
     if (detectDocumentData == null) {
-        LogUtils2.logDebug(TAG, "continuation.resume 1")
-        continuation.resume(DragSortFragment.JobResult.FailedJob)
-        return
+        LogUtils2.logDebug(TAG, "detect data is null")
+        return DragSortFragment.JobResult.FailedJob
+    }
+    // From the save on the job runs to its end, so that a saved item is never left half handled.
+    if (!isAwaited()) {
+        LogUtils2.logDebug(TAG, "caller no longer waits, item is not saved")
+        return DragSortFragment.JobResult.FailedJob
     }
     val documentInfo = withContext(Dispatchers.IO) {
         editDataManager.addEditItemForDocument(
@@ -64,12 +89,11 @@
                 (detectDocumentData.bitmap).handlePagerRestore(documentInfo)
             }
         }
-        LogUtils2.logDebug(TAG, "continuation.resume 3")
-        continuation.resume(DragSortFragment.JobResult.SuccessJob(documentInfo))
+        return DragSortFragment.JobResult.SuccessJob(documentInfo)
     } else {
         // A null save result is reported as FailedJob, the same outcome as a missing bitmap or
         // missing corners.
         LogUtils2.logError(TAG, "document info is null!")
-        continuation.resume(DragSortFragment.JobResult.FailedJob)
+        return DragSortFragment.JobResult.FailedJob
     }
 }
